The image preview screen loses its place whenever Android recreates it, for example on rotation or after the process is restored. It always reopens on the start page from the intent, so a user who had swiped ahead is sent back. A long-press popup that is open at that moment is left attached to the destroyed window, and it does not come back.

Repeated long presses also stack popups on screen, and only the newest can be closed.

The screen should come back on the page the user was viewing, with the dots matching it. An open popup should reappear for the same image. Only one popup should ever be showing.

Today onCreate takes its page from the intent and nothing else. It reads startPosition from KEY_START_POSITION, hands it to dot_indicator.setPosition and later to view_pager.setCurrentItem. Nothing is ever written to the instance state. On a configuration change the system calls onCreate again with the same intent and a non-null savedInstanceState, and the code ignores that bundle. The page the user had reached is thrown away.

Take three URLs opened at start position 0. The user swipes to the third image and rotates. The recreated activity reads 0 again, so the pager jumps back to the first image and the dots show the first dot. With the change, the current item is saved on the way down and read back on the way up, so the same run comes back on index 2 with the third dot lit. The scene and the to-do position need no saving, because they come from the intent and the intent survives recreation as it is.

The popup is the second half of the problem. finish and onBackPressed dismiss imagePopupWindow, but a configuration change goes through neither. onDestroy only removes the activity from CacheActivityUtils. A popup that is showing during a rotation therefore stays attached to a window whose activity is gone, which Android reports as a leaked window. The recreated screen also shows no popup at all, even though the user was in the middle of choosing an action on it.

There is also a smaller flaw in the long-press handler. Each long press builds a new ImagePopupWindow and overwrites the field without closing the previous one. The existing comment admits that finish and onBackPressed can then reach only the latest popup, so any earlier one stays on screen until something else removes it. The fix belongs in the same place as the restore logic, because both need one way to open the popup for a page and to remember which page it belongs to.

So I pull the popup creation out of the anonymous listener into a showImagePopup method that takes a context and a page position. It first dismisses whatever popup is showing, then builds the new one for urls.get(position) and records that position in a new popupPosition field. It then shows the popup centred on rootView and wires the remove listener exactly as before when the scene is SCENE_PRODUCT_COLOR_IMAGE. That listener still posts todoPostion under the PRODUCT_COLOR_REMOVE_IMG tag and then calls finish, so the event contract that other screens subscribe to does not move at all. The long-press listener shrinks to a call of showImagePopup and still returns false. The old comment about stacked popups becomes false and is replaced.

The "dismiss if showing" check is written out twice already, in finish and in onBackPressed, and it is now needed in onDestroy and in showImagePopup as well. I put it in a private dismissImagePopup helper and call that from all four places. finish keeps its comment and its overridePendingTransition call. onBackPressed still dismisses the popup before calling super.onBackPressed, so the back key behaves exactly as before.

For saving, onSaveInstanceState writes view_pager.getCurrentItem() under a new state key. I read the pager itself rather than tracking a separate field. The initial setCurrentItem runs before the page-change listener is added, so onPageSelected never fires for the start page, and a tracked field could drift from the pager. When the popup is showing at save time, popupPosition goes into the bundle under a second key. A popup the user has already closed is not saved, because isShowing is false by then. onSaveInstanceState runs before onDestroy, so onDestroy can dismiss the popup afterwards without losing the saved value.

For restoring, a resolveInitialPosition helper takes the saved page when the bundle has one and falls back to startPosition otherwise. It then keeps the result inside the list: negative values become 0, values past the end become the last index, and an empty list gives 0. The pager already clamps its own item, but dot_indicator.setPosition has so far received the raw intent value. Take a start position of 5 with three URLs. Today the dots are told 5 while the pager shows index 2. With the clamp both get 2, so the dots and the pager agree. A caller that passes a valid index sees no difference.

The popup cannot be re-shown inside onCreate directly, because rootView is not attached to a window yet, and showAtLocation needs an attached anchor. I post the call on rootView, which runs once the view is laid out. I also check isFinishing in case the screen is already closing by then. The restored popup position is checked against ListUtil.sizeOf(urls) before use, so a bad value in the bundle cannot turn into an index error in urls.get. The posted call passes the activity itself as context. The adapter's getView context is almost certainly the same activity, so the popup looks the same either way, though that is worth a glance.

Take the popup case with the same three URLs. The user long-presses the second image and rotates. Today the popup's window is leaked and the new screen opens on the start page with no popup. With the change, onSaveInstanceState stores page 1 and popup position 1. onDestroy then dismisses the popup, and the recreated screen opens on page 1 and shows the popup for urls.get(1) again. In the product color scene, the remove action on that popup still posts the same to-do position, because todoPostion is re-read from the unchanged intent.

I considered letting the system keep the activity alive across rotation with a manifest configChanges entry instead. That would leave process recreation unhandled, and it would mean changing a setting outside this class. Saving two integers is the standard path and covers both cases. I also considered restoring the drag state of DragFrameLayout, but a drag is a gesture in progress and cannot sensibly outlive the touch that started it. The offscreen page limit also stays as it is: every page is still rebuilt and loaded on recreation, as it is on first open.

Nothing changes for the existing entry points. getIntent and getIntentWhileProductColor build the same extras. ImageUtils still starts the screen with a URL list and a start position. PreviewImageView still finishes the activity by class through CacheActivityUtils, which is still registered in onCreate and removed in onDestroy. The generated view binding still calls onClick with no arguments, and the click advice is left alone.

A test should pin down four things. First, recreate the activity, for example with ActivityScenario.recreate, after moving the pager to index 2 of three, and check that the pager and the dot indicator are both on 2. Second, recreate while a popup is showing for index 1, and check that no window leaks and that a popup is showing again once the main looper is idle. Third, long-press twice and assert that only one popup is showing. Fourth, open with a start position past the end of the list, and expect the last page in both the pager and the dots.

@@ -53,6 +53,10 @@
   private static final String KEY_START_POSITION = "KEY_START_POSITION";
   private static final String KEY_SCENE = "KEY_SCENE";
   private static final String KEY_TODO_ITEM_POSITION = "KEY_TODO_ITEM_POSITION";
+  // Instance-state keys; they only live in the saved Bundle of this activity.
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+  private static final String STATE_POPUP_POSITION = "STATE_POPUP_POSITION";
+  private static final int NO_POPUP_POSITION = -1;
   View barLine;
   MultiTouchViewPager view_pager;
   DragFrameLayout lay_drag;
@@ -63,6 +67,8 @@
   private ImagePopupWindow imagePopupWindow;
   private int todoPostion;
   private String scene;
+  // Page whose image the latest popup belongs to, or NO_POPUP_POSITION when none was opened.
+  private int popupPosition = NO_POPUP_POSITION;
   LinearLayout rootView;
 
   /**
@@ -129,10 +135,17 @@
     scene = getIntent().getStringExtra(KEY_SCENE);
     // Missing extras fall back to index 0, a null scene and a to-do position of 0.
     todoPostion = getIntent().getIntExtra(KEY_TODO_ITEM_POSITION, 0);
+    // A recreated screen goes back to the page it showed last instead of the start page, and the
+    // position is kept inside the list so the dots and the pager agree.
+    final int initialPosition = resolveInitialPosition(savedInstanceState);
+    final int restoredPopupPosition =
+        savedInstanceState == null
+            ? NO_POPUP_POSITION
+            : savedInstanceState.getInt(STATE_POPUP_POSITION, NO_POPUP_POSITION);
 
     dot_indicator.setVisibility(View.VISIBLE);
     dot_indicator.setCount(ListUtil.sizeOf(urls));
-    dot_indicator.setPosition(startPosition);
+    dot_indicator.setPosition(initialPosition);
     dot_indicator.setColors(Color.GRAY, Color.WHITE);
 
     // The dots are hidden while an image is being dragged and shown again when it snaps back, in
@@ -167,22 +180,9 @@
                 new View.OnLongClickListener() {
                   @Override
                   public boolean onLongClick(View v) {
-                    // Each long press puts a new popup in the field, so finish and onBackPressed
-                    // dismiss only the latest one.
-                    imagePopupWindow=new ImagePopupWindow(context,urls.get(position),rootView);
-                    imagePopupWindow.showAtLocation(rootView,  Gravity.CENTER, 0, 0);
-                    if (scene != null && scene.equals(SCENE_PRODUCT_COLOR_IMAGE)) {
-                        imagePopupWindow.setRemoveImgListener(
-                                () -> {
-                                    // Posts the to-do item position to EventBus under the
-                                    // PRODUCT_COLOR_REMOVE_IMG tag, then closes the preview.
-                                    EventBus.getDefault()
-                                            .post(
-                                                    todoPostion,
-                                                    "PRODUCT_COLOR_REMOVE_IMG");
-                                    finish();
-                                });
-                    }
+                    // A popup that is still open is closed before the new one is shown, so only
+                    // one is ever on screen and finish and onBackPressed can always reach it.
+                    showImagePopup(context, position);
 
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -197,9 +197,20 @@
             return ListUtil.sizeOf(urls);
           }
         });
-    // Jumps to the start page once the adapter is set. The offscreen limit equal to the list size
-    // then keeps every page and its loaded image alive while paging.
-    view_pager.setCurrentItem(startPosition);
+    // Jumps to the start page, or to the page saved before recreation, once the adapter is set.
+    // The offscreen limit equal to the list size then keeps every page and its loaded image alive
+    // while paging.
+    view_pager.setCurrentItem(initialPosition);
+    // A popup that was open when the screen was torn down is shown again for the same image. It
+    // waits until rootView is attached, since a popup cannot be anchored to a detached view.
+    if (restoredPopupPosition >= 0 && restoredPopupPosition < ListUtil.sizeOf(urls)) {
+      rootView.post(
+          () -> {
+            if (!isFinishing()) {
+              showImagePopup(this, restoredPopupPosition);
+            }
+          });
+    }
     view_pager.setOffscreenPageLimit(urls.size());
     view_pager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
@@ -225,8 +236,65 @@
 
   @Override
   protected void onDestroy() {
+    // On a configuration change finish() is not called, so the popup is dismissed here too;
+    // otherwise its window would outlive the destroyed activity.
+    dismissImagePopup();
     super.onDestroy();
     CacheActivityUtils.removeActivity(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager is read directly: the first setCurrentItem runs before the page listener is added,
+    // so onPageSelected is not a complete record of the shown page.
+    outState.putInt(STATE_CURRENT_POSITION, view_pager.getCurrentItem());
+    // Only a popup the user still has open is brought back after recreation.
+    if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
+      outState.putInt(STATE_POPUP_POSITION, popupPosition);
+    }
+  }
+
+  /**
+   * Returns the saved page when the screen is recreated and the start position otherwise, kept
+   * between 0 and the last index so the dot indicator never gets a page the pager cannot show.
+   */
+  private int resolveInitialPosition(Bundle savedInstanceState) {
+    int position = startPosition;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+    }
+    int count = ListUtil.sizeOf(urls);
+    if (count == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
+  }
+
+  /**
+   * Shows the popup for the image at position, closing any popup that is still open first, and
+   * remembers the position so an open popup can be restored after recreation.
+   */
+  private void showImagePopup(Context context, int position) {
+    dismissImagePopup();
+    imagePopupWindow = new ImagePopupWindow(context, urls.get(position), rootView);
+    popupPosition = position;
+    imagePopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    if (scene != null && scene.equals(SCENE_PRODUCT_COLOR_IMAGE)) {
+      imagePopupWindow.setRemoveImgListener(
+          () -> {
+            // Posts the to-do item position to EventBus under the
+            // PRODUCT_COLOR_REMOVE_IMG tag, then closes the preview.
+            EventBus.getDefault().post(todoPostion, "PRODUCT_COLOR_REMOVE_IMG");
+            finish();
+          });
+    }
+  }
+
+  private void dismissImagePopup() {
+    if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
+      imagePopupWindow.dismiss();
+    }
   }
 
   static {
@@ -303,9 +371,7 @@
   @Override
   public void finish() {
     // The popup is dismissed before the activity goes away, so it does not outlive its window.
-    if(imagePopupWindow!=null&&imagePopupWindow.isShowing()){
-      imagePopupWindow.dismiss();
-    }
+    dismissImagePopup();
     super.finish();
     // Uses no enter animation for the screen revealed underneath and a fade-out for this one.
     overridePendingTransition(0, R.anim.pop_win_content_fade_out);
@@ -324,9 +390,7 @@
 
   @Override
   public void onBackPressed() {
-    if(imagePopupWindow!=null&&imagePopupWindow.isShowing()){
-      imagePopupWindow.dismiss();
-    }
+    dismissImagePopup();
     super.onBackPressed();
   }
 }
